The bottom-bar lambda works, but its flag handling is hard to read and impossible to check in isolation. The orientation bits, the skip pattern and the flags passed to BottomBar are raw hex numbers inside one long method. Comments have to explain expressions like "(0x8 & 8) is always 8". The boolean holding the state's hasSelection value is also named as if it were a fullscreen flag. I want the bit layout named and worked out in small, separately testable steps, and the selection value named for what it is. Every call must keep exactly the results it has today.

Today invoke does three jobs in one body. It first completes the dirty mask: when bits 0x70 are empty it asks composer.g(orientation) and ORs in 32 or 16. It then decides whether to skip by testing the dirty mask against 0x2d1 for the exact value 144, with composer.D() as the second condition. Finally it builds the BottomBar call, and the last argument is assembled from $dirty & 0x70, a local additionalFlags made of (0x8 & 8) | (0xe & this.$flags), the constant 0x200, and (this.$flags << 3) & 0x380.

Every one of these numbers needs a comment before a reader can follow it. The comments describe values rather than meaning, and they sit next to expressions that are needlessly opaque. (0x8 & 8) is simply 8, and writing it that way only invites a second look. The final expression also depends on Java precedence. & binds tighter than |, so $dirty & 0x70 | additionalFlags is correct, but a reader has to stop and confirm it. None of this arithmetic can be tested without a composer and a full BottomBar call, because it lives inline in invoke.

A second, smaller problem sits in the same block. The local that carries hasSelection.getValue() is called isFullscreen. The comment directly above it already has to explain that the value is the state's hasSelection flag, true once a color exists. That mismatch matters because onFinish requires a selected color, so this boolean is the thing BottomBar needs to read correctly.

I want to give each bit group a name as a static constant on the class: the orientation bits and their two fill values, the skip mask and pattern, the two always-set bits, and the captured-flag masks plus the shift. The three steps then become small static helpers with package visibility. withOrientationBits fills the orientation bits, canSkip makes the skip test, and bottomBarFlags assembles the final flags. invoke shrinks to calls of these, and the local becomes hasSelection.

I considered a lighter option that keeps the inline expressions and only swaps the literals for constants. That still leaves the arithmetic tangled with composer calls and state reads, so a test would still have to run the whole lambda. Separate helpers let a test hand in plain integers and check the exact result. I also considered moving the composition into the caller side or into BottomBar itself. That would change what other code receives, and the caller constructs PickerDismiss and invokes it with a composer and flag 0, so the lambda's contract should stay where it is.

Behaviour has to stay identical, and the order of composer calls needs care. In the present code composer.g is called only when the orientation bits are zero. withOrientationBits returns early when those bits are set and calls g only otherwise, so g is still never consulted needlessly. In canSkip the pattern comparison comes first and && short-circuits, so composer.D() is still asked only when the masked bits equal 144. SKIP_PATTERN is written as 0x80 | 0x10, which is 144, matching the old literal.

For the flags, bottomBarFlags ORs together dirty & ORIENTATION_BITS, ALWAYS_SET_LOW (8), capturedFlags & CAPTURED_LOW_BITS (0xe), ALWAYS_SET_HIGH (0x200) and (capturedFlags << CAPTURED_SHIFT) & CAPTURED_SHIFTED_BITS (3 and 0x380). That is the same set of terms as before, only parenthesised explicitly, so the result cannot differ. Take the example from the existing comment, with captured flags 2 and orientation bits 32. Before, this gives 32 | 8 | 2 | 0x200 | 0, which is 554. Now it gives 32 | 8 | (2 & 0xe = 2) | 0x200 | ((16) & 0x380 = 0), also 554.

Consider the caller's real case, a dirty value of 0. With g true, the mask becomes 32. Then 32 & 0x2d1 is 0, which is not 144, so both the old and the new code go straight to BottomBar. If the state was built with captured flags 0, the flags argument is 32 | 8 | 0x200 = 552 in both. With g false, the mask becomes 16, 16 & 0x2d1 is 16, again not 144, and the flags argument is 16 | 8 | 0x200 = 536. The skip branch can only be reached when the incoming dirty value already carries bit 0x80. An input of 0x80 with g false becomes 0x90, which is 144, and then the result depends on D() exactly as it does now.

Some comments need care as this moves. The explanatory comments on the inline expressions would become stale, so they move into javadoc on the helpers, with the worked example kept there. The class header still describes the two outcomes of invoke correctly. I will add a sentence to it saying that the bit layout is named on the class and computed by small helpers, so readers know where to look. The public fields, the constructor signature and the Function4 shape stay untouched, since the caller depends on them.

A test should pin down each helper with plain values. withOrientationBits should leave 0x40 untouched without calling g, and should turn 0 into 32 or 16 depending on g. canSkip should return false for 0x90 when D() is false, true when D() is true, and should not call D() for 0x20. bottomBarFlags(32, 2) should be 554, bottomBarFlags(0, 0) should be 520, and bottomBarFlags(16, 0x7f) should cover the shift masking. That last case gives 16 | 8 | 0xe | 0x200 | (0x3f8 & 0x380 = 0x380), which is 0x39e, or 926 overall.

@@ -3,6 +3,8 @@
  * receiver, an orientation holder, a composer and a flag integer. It either calls composer.S() or
  * calls ColorGridPresenterAlt.BottomBar. That call is given the state's hasSelection value, a
  * reference to PickerState.onFinish and a PropertiesAction over the captured properties.
+ * The bit layout of the flag integers is named by the constants below and computed by small
+ * helpers, so each step can be checked on plain values.
  */
 package ui.colorpicker;
 
@@ -28,6 +30,25 @@
 
 public final class PickerDismiss extends Lambda 
         implements Function4 {
+    /** Bits of the dirty mask that describe the orientation argument. */
+    static final int ORIENTATION_BITS = 0x70;
+    /** Orientation fill value when composer.g(orientation) returns true. */
+    static final int ORIENTATION_CHANGED = 32;
+    /** Orientation fill value when composer.g(orientation) returns false. */
+    static final int ORIENTATION_SAME = 16;
+    /** Keeps bits 0x200, 0x80, 0x40, 0x10 and 0x1 of the dirty mask. */
+    static final int SKIP_MASK = 0x2d1;
+    /** The only masked pattern for which composer.S() may be called. */
+    static final int SKIP_PATTERN = 0x80 | 0x10;
+    /** Bits that are always set in the flags handed to BottomBar. */
+    static final int ALWAYS_SET_LOW = 8;
+    static final int ALWAYS_SET_HIGH = 0x200;
+    /** Captured flag bits passed through unshifted. */
+    static final int CAPTURED_LOW_BITS = 0xe;
+    /** Captured flags are shifted left by this and limited to CAPTURED_SHIFTED_BITS. */
+    static final int CAPTURED_SHIFT = 3;
+    static final int CAPTURED_SHIFTED_BITS = 0x380;
+
     public final int $flags;
 
     public final PickerState $state;
@@ -50,21 +71,15 @@
         int $dirty = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(FrameBase, "$this$FrameBase");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
-        // When bits 0x70 are still empty, they are filled from composer.g(orientation): 32 if it
-        // returns true, else 16. For example, a flag of 0 with g true becomes 32.
-        if (($dirty & 0x70) == 0) {
-            $dirty |= $composer.g(orientation) ? 32 : 16;
-        }
-        // The 0x2d1 mask keeps bits 0x200, 0x80, 0x40, 0x10 and 0x1, and 144 is 0x80 plus 0x10.
-        // S() is called only for that exact pattern while composer.D() is true.
-        if (($dirty & 0x2d1) == 144 && $composer.D()) {
+        $dirty = withOrientationBits($dirty, $composer, orientation);
+        if (canSkip($dirty, $composer)) {
             $composer.S();
         } else {
             PickerState $this$dismissType$iv$iv
                     = this.$state;
             // The value passed to BottomBar is the state's hasSelection flag. It is true once a
             // color exists.
-            boolean isFullscreen = (Boolean) $this$dismissType$iv$iv.hasSelection
+            boolean hasSelection = (Boolean) $this$dismissType$iv$iv.hasSelection
                     .getValue();
             // Lets BottomBar call onFinish on this state later. onFinish requires a selected color
             // to be present.
@@ -79,21 +94,51 @@
             FrameController modifier = this.$modifier;
             ColorProperties colorWheelProperties = this.$colorWheelProperties;
             PropertiesAction colorCallback = new PropertiesAction(colorWheelProperties, 1);
-            // (0x8 & 8) is always 8. The final flags join the orientation bits, 8, the captured
-            // bits 0xe, 0x200 and the captured flags shifted left by 3 and limited to 0x380. With
-            // captured flags 2 and orientation bits 32, this gives 32|8|2|0x200 = 554.
-            int additionalFlags = (0x8 & 8) | (0xe & this.$flags);
             ColorGridPresenterAlt.BottomBar(
                     modifier,
                     orientation,
                     colorWheelProperties,
                     onFinish,
                     colorCallback,
-                    isFullscreen,
+                    hasSelection,
                     $composer,
-                    $dirty & 0x70 | additionalFlags | 0x200 | ((this.$flags << 3) & 0x380));
+                    bottomBarFlags($dirty, this.$flags));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the orientation bits of the dirty mask when they are still empty: 32 if
+     * composer.g(orientation) returns true, else 16. Bits already present are kept and g is not
+     * called. For example, a mask of 0 with g true becomes 32.
+     */
+    static int withOrientationBits(int dirty, r_2 composer, ModifierHolder orientation) {
+        if ((dirty & ORIENTATION_BITS) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.g(orientation) ? ORIENTATION_CHANGED : ORIENTATION_SAME);
+    }
+
+    /**
+     * True when the masked dirty bits equal exactly 0x80 plus 0x10 and composer.D() is true.
+     * composer.D() is consulted only when the pattern matches.
+     */
+    static boolean canSkip(int dirty, r_2 composer) {
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.D();
+    }
+
+    /**
+     * Builds the flags handed to BottomBar: the orientation bits of dirty, the always-set bits 8
+     * and 0x200, the captured flags limited to 0xe, and the captured flags shifted left by 3 and
+     * limited to 0x380. With captured flags 2 and orientation bits 32 this gives
+     * 32|8|2|0x200 = 554.
+     */
+    static int bottomBarFlags(int dirty, int capturedFlags) {
+        return (dirty & ORIENTATION_BITS)
+                | ALWAYS_SET_LOW
+                | (capturedFlags & CAPTURED_LOW_BITS)
+                | ALWAYS_SET_HIGH
+                | ((capturedFlags << CAPTURED_SHIFT) & CAPTURED_SHIFTED_BITS);
+    }
 }
